When the package type dialog opens with a default-category package already chosen, it shows the submit button, but nothing counts as selected. Pressing the button reports no package, so the user must pick the same row again just to amend its note.

Treat such a preselected package as selected from the start, with the button state following its existing note. Edits to the note should go onto that package, as they do for a fresh pick. If the package is not in the list, the button should stay hidden. A pick left over from an earlier opening must not carry over.

The dialog holds two notions of the current package. One is dynamicDescription, the package the caller passes in as the preselection. The other is selectedPackage, which starts as null and, according to its KDoc, is set only by the adapter's pick callback. The same KDoc says that submitSelection reports nothing while selectedPackage is null.

populateList mixes the two. It decides whether submitBtn is visible from dynamicDescription?.isDefaultCategory(), and its comment says outright that selectedPackage stays null until the user picks something. With a default-category preselection, the user therefore gets a visible button with nothing behind it. populateList also applies neither ViewHelper.u nor ViewHelper.w to the button, so the button does not reflect the note the package already carries.

Take a preselected default-category package whose internalNote is "Fragile", in a newly created dialog. Under the present lines show2 is called on the button and selectedPackage is null, so a press reports nothing. Under the new lines populateList finds the package through packageTypeAdapter.o, stores it in selectedPackage and calls updateSubmitButton, which shows the button and takes the ViewHelper.w branch. A press then has the package to report. If internalNote is blank instead, the button is still shown but takes the ViewHelper.u branch, exactly as after a fresh pick of a package without a note.

One alternative is to let the submit path fall back to dynamicDescription when selectedPackage is null. That would make the press report something, but it leaves note editing unsolved. The comment on the text callback says it writes into the selected object's internalNote, so there has to be a selected object before the user types. Filling selectedPackage when the list is shown lets both the text callback and the submit path work through the field they already use.

I store the caller's own object rather than looking up packageTypes by the position that o returns. That object already carries the note the user entered earlier, and I avoid assuming that adapter positions map one to one onto list indices. The consequence is that typing changes the caller's object directly, so closing without submitting probably leaves the typed text on it. A fresh pick already behaves that way with the object the adapter hands over, so I accept the same semantics here.

The preselection becomes the selection only if o gives a non-negative position and the package is in the default category. For a default-category package that is missing from the list, the present code shows a button that cannot report that package in a new dialog; the new code leaves selectedPackage null and hides the button. A preselected package outside the default category keeps its scroll and a hidden button, and selectedPackage stays null, because such packages are submitted by tapping them.

Reuse of the dialog needs care. HyperLocalHomeFragment calls setPackageData on a dialog it holds, with the current value of selectedPackageTypeLiveData, so one instance can probably be shown several times. In that case selectedPackage may still hold a pick from the previous opening, and it would win over the new preselection. I therefore reset it to null in onViewCreated, before the list is fetched or reused. Each new view then starts from whatever the caller last supplied.

I do not reset it in populateList, because that function may well run more than once for the same view, for instance once when the list arrives and again when the fetch completes. A reset there could discard a pick made between the two calls. Instead populateList works on selectedPackage ?: dynamicDescription, so a pick already made in this view takes precedence, and both the scroll position and the button follow it.

The button rules currently sit inside the a callback: show and choose between u and w for a default-category package, otherwise hide and apply w. populateList now needs the same rules, so I move them into updateSubmitButton and call it from both places. The callback keeps its own decision to submit immediately when the pick is not a default-category package, because opening the dialog must never submit by itself. The KDoc on selectedPackage and the class comment also have to change, since both would otherwise describe the pick callback as the only source of a selection.

A test should open the dialog with a default-category package that is in the list and has a note, press submit without touching a row, and expect the listener to receive that package. Further cases should cover a blank note, a preselected package absent from the list, and a second opening of the same instance with different data after an unsubmitted pick. It also has to be checked that binding a row in the adapter does not send another row's text through the text callback, because that text would now reach the preselected package.

@@ -3,7 +3,9 @@
  * reports the chosen one to a listener before dismissing. onViewCreated either reuses packageTypes
  * or calls fetchPackageTypes, which shows the loading layout; live-data updates fill packageTypes,
  * and populateList shows them. A pick of a default-category package keeps the dialog open so a
- * note can be typed and submitted with the button, while any other pick submits at once. The
+ * note can be typed and submitted with the button, while any other pick submits at once. A
+ * preselected default-category package that is in the list counts as picked from the start, so its
+ * note can be amended and submitted without picking it again. The
  * listener and preselected package sit in the companion, so newInstance or setPackageData must set
  * them before the view is created.
  */
@@ -32,8 +34,9 @@
 
     private val viewModel: HyperLocalHomePageViewModel by activityViewModels()
     /**
-     * Set only by the adapter's pick callback; submitSelection reports nothing while this is still
-     * null.
+     * Set by the adapter's pick callback, or by populateList when the preselected package is a
+     * default-category one from the list. Reset for every new view; submitSelection reports
+     * nothing while this is still null.
      */
     private var selectedPackage: HyperLocalPackageData? = null
     /**
@@ -54,20 +57,9 @@
             selectedPackage = packageType
             activity?.let { com.microsoft.clarity.dq.AppUtilities.g.r(it) }
 
-            (selectedPackage?.isDefaultCategory() == true).also {
-                if (it) {
-                    ViewUtils.show2(binding.submitBtn)
-
-                    if (selectedPackage?.internalNote.isNullOrBlank()) {
-                        com.microsoft.clarity.xp.ViewHelper.u(binding.submitBtn)
-                    } else {
-                        com.microsoft.clarity.xp.ViewHelper.w(binding.submitBtn)
-                    }
-                } else {
-                    ViewUtils.hideView(binding.submitBtn)
-                    com.microsoft.clarity.xp.ViewHelper.w(binding.submitBtn)
-                    submitSelection()
-                }
+            updateSubmitButton()
+            if (selectedPackage?.isDefaultCategory() != true) {
+                submitSelection()
             }
         }
 
@@ -194,6 +186,9 @@
             fetchPackageTypes(true)
         }
 
+        // A new view starts from the preselected package, not from a pick made in an earlier view.
+        selectedPackage = null
+
         // Skips the network call when an earlier view of this instance already received the list.
         if (packageTypes.isEmpty()) {
             fetchPackageTypes()
@@ -219,25 +214,42 @@
 
     private fun populateList() {
         ViewUtils.show2(binding.packageTypeRvNestedScrollView)
-        // The initial button visibility follows the preselected dynamicDescription, not
-        // selectedPackage, which stays null until the user picks something.
-        if (dynamicDescription?.isDefaultCategory() == true) {
-            ViewUtils.show2(binding.submitBtn)
-        } else {
-            ViewUtils.hideView(binding.submitBtn)
-        }
         ViewUtils.hideView(binding.shimmerLayout)
         binding.shimmerLayout.stopShimmer()
         ViewUtils.hideView(binding.errorLayout)
 
         packageTypeAdapter.p(packageTypes)
-        dynamicDescription?.let {
-            // A null result becomes -1, so the list scrolls only when the preselected package
-            // gives a non-negative position.
+        // A pick already made in this view wins over the preselected package.
+        (selectedPackage ?: dynamicDescription)?.let {
+            // A null result becomes -1, so the list scrolls only when the package gives a
+            // non-negative position.
             val selected = packageTypeAdapter.o(it) ?: -1
             if (selected >= 0) {
                 binding.g.smoothScrollToPosition(selected)
-            }
+                // Other packages are submitted by tapping them, so they are not selected here.
+                if (it.isDefaultCategory() == true) {
+                    selectedPackage = it
+                }
+            }
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the submit button only while a default-category package is selected, and picks its
+     * state from whether that package has a note.
+     */
+    private fun updateSubmitButton() {
+        if (selectedPackage?.isDefaultCategory() != true) {
+            ViewUtils.hideView(binding.submitBtn)
+            com.microsoft.clarity.xp.ViewHelper.w(binding.submitBtn)
+            return
+        }
+        ViewUtils.show2(binding.submitBtn)
+        if (selectedPackage?.internalNote.isNullOrBlank()) {
+            com.microsoft.clarity.xp.ViewHelper.u(binding.submitBtn)
+        } else {
+            com.microsoft.clarity.xp.ViewHelper.w(binding.submitBtn)
         }
     }
 
